Dragging the seek bar on the full-screen audio player is hard to use. Every small movement makes the playback jump, the service's progress updates pull the thumb away from the finger, and the time labels do not show where the drag is heading, so finding a spot in a long recording is guesswork. While the user drags, the thumb should stay put, both time labels should show the chosen position, including the very start, and playback should move once, when the drag ends or the screen is left. Moving the bar without touch should still seek immediately.

The seek bar listener does one thing today. When onProgressChanged arrives with its flag true, it calls audioServiceObject.seekBar(progress). The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the screen has no notion of a drag as a whole; it sees only a run of separate user changes and forwards each of them to the service.

At the same time onChangeProgress writes to the same widget. Whenever the service reports, it sets the maximum and then the progress, without asking whether a finger is on the bar. Two writers therefore compete for the thumb during a drag: the user and the playing audio. The flag check prevents the service's updates from echoing back as seeks, but it does nothing to stop them from moving the thumb.

Take a recording of 185000 ms playing at 62000. The user drags towards 120000 and the bar passes through 90000 on the way. Under the present lines the service is told to seek to 90000, to 120000 and to every other step in between. If a report carrying a slightly older position lands between two steps, the thumb is set back to that position until the next movement of the finger.

The labels have a related gap. They are written only inside onChangeProgress, so during a drag they show whatever the service last reported rather than the place under the finger. They are also skipped when the position is 0. If the user drags to the very start and the service reports 0, the labels keep their earlier text, for instance "01:02" and "02:03", although the thumb sits at the left edge.

I want a drag to be a state of the screen. A boolean field, isScrubbing, becomes true in onStartTrackingTouch and false when the drag finishes. While it is true, onChangeProgress returns at once, and onProgressChanged updates the labels without calling the service. With the same recording, dragging to 120000 shows "02:00" at the start and "01:05" at the end, and one seek to 120000 follows on release. Dragging to 0 shows "00:00" and "03:05".

Returning early from onChangeProgress has to cover setMax as well as setProgress. A changed maximum in the middle of a drag would rescale the bar under the finger, and the labels compute the remainder from that maximum. Holding everything still until the drag ends keeps the preview consistent, and the next report after it brings the bar up to date.

One alternative is to keep seeking on every movement and only ignore progress reports during the drag. That stops the thumb from jumping but still makes the audio jump through every intermediate position, which is half of the complaint. Another is to delay seeks with a timer, so that only a pause in the movement triggers one. That needs a handler and a delay somebody has to pick, while the widget already announces the end of the touch. Using that signal is simpler and predictable.

Not every user change comes with a touch, though. Arrow keys and accessibility actions can move a SeekBar and report the flag as true without calling the tracking callbacks. If I moved the seek wholly into onStopTrackingTouch, those users could move the thumb and never hear a difference. So onProgressChanged still seeks straight away when isScrubbing is false. The labels follow in that case too, since the same method writes them first.

A plain tap on the bar also needs to work. For a tap the widget reports the start of tracking, then the new progress, then the end, so the tap ends in a single seek to the tapped place. Someone who presses and holds without moving also sends one seek on release, to the position the thumb has been showing. That seems right to me, because the bar has been standing still at that value the whole time.

Leaving the screen mid-drag is the awkward case. If the flag stayed true past onStop, the bar would ignore every report after the user came back. Merely clearing it would leave the thumb at a position the service never received, and a paused player probably sends nothing to correct it. So onStop finishes the drag the same way a release does, before it unbinds. This also matches the present outcome, where the last movement has already been sent by then.

Both ends go through finishScrub, which does nothing when no drag is open. If the widget delivers its own end of tracking around the same moment as onStop, whichever comes second finds the flag cleared, so the service gets one seek and not two. Inside it I check audioServiceObject for null, because a drag can last for seconds and the reference can vanish in that time: the service may disconnect, and the bottom player also sets that static field to null when it stops the service.

For the labels I pull the writing and the formatting out of onChangeProgress, since the preview needs exactly the same text. The subtraction, the rule that a negative remainder leaves both labels alone, the checks on the two views and the "%02d:%02d" pattern all carry over. The remainder becomes an int instead of a double, which changes nothing, because both inputs are ints and the old value was cast to long before use anyway. The condition that neither value is zero stays in onChangeProgress, so what the service's own reports display is the same as now; only the user's movements can write a zero position.

One thing still has to be checked in the service: whether its first report after a seek can carry the old position. If so, the thumb might flicker back briefly after release. The present code has the same exposure after each of its many seeks, so this is no worse, and I would not add a waiting period here without knowing that it is needed. Before the first report the bar has only the maximum from its layout, so a drag that early previews meaningless times and, if the service is connected, ends in a seek to a position on that same scale.

Tests should pin the sequence rather than the drawing. After the start of tracking, a call of onChangeProgress(185000, 62500) must leave the bar and both labels untouched, and several user movements must produce no seek. The end of tracking must produce exactly one, with the last position. A user change without tracking must seek at once, a drag to 0 must show "00:00" and "03:05", and stopping the activity mid-drag must send one seek and let later reports move the bar again.

@@ -5,7 +5,9 @@
  * fields. The service is started in onCreate and bound in onStart. Once connected, the service
  * receives the item and this screen registers as its observer, so progress and state callbacks
  * update the seek bar, time labels and play icon. onStop unbinds and unregisters, and every
- * control calls the service through the static audioServiceObject.
+ * control calls the service through the static audioServiceObject. While the user drags the seek
+ * bar, progress callbacks are ignored and the labels preview the dragged position; the service is
+ * told to seek once, when the drag ends.
  */
 package com.belredex.allysian.presentation.audioplayer;
 
@@ -101,6 +103,11 @@
      */
     public static String colorWL = whiteLabelSettingPresenter.colorMain();
     private AudioModel audioModel;
+    /**
+     * True from the moment the user touches the seek bar until the drag ends. In that time the bar
+     * and the time labels follow the finger and not the service.
+     */
+    private boolean isScrubbing;
     private static final String BUNDLE_AUDIO_DATA = "audio_data";
     /**
      * A null model leaves the extra out; an intent with no extras at all makes onCreate restore
@@ -178,21 +185,26 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // The flag is false for the setProgress calls made in onChangeProgress, so the
-                // service's own progress updates are not sent back to it as seeks; only user drags
-                // seek.
-                if (b) {
+                // service's own progress updates are not sent back to it as seeks.
+                if (!b) {
+                    return;
+                }
+                showPlaybackTimes(seekBar.getMax(), progress);
+                // A drag seeks once, when it ends. Keys and accessibility actions move the bar
+                // without a tracking touch, so those changes seek at once.
+                if (!isScrubbing) {
                     audioServiceObject.seekBar(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isScrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                finishScrub(seekBar.getProgress());
             }
         });
 
@@ -231,6 +243,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen in the middle of a drag counts as letting go of the bar.
+        finishScrub(seekBar.getProgress());
         unbindService(mConnection);
         // Unregistering stops progress and state callbacks from reaching this screen while it is
         // not visible.
@@ -273,33 +287,40 @@
 
     @Override
     public void onChangeProgress(int duration, int currentPos) {
+        // A report that arrives during a drag would pull the thumb away from the finger. The first
+        // one after the drag brings the bar and the labels up to date again.
+        if (isScrubbing) {
+            return;
+        }
         if (seekBar != null) {
             seekBar.setMax(duration);
             seekBar.setProgress(currentPos);
         }
-        // Both values are in milliseconds. The labels update only when neither value is zero, so
-        // they keep their previous text at position 0. Example: duration 185000 and position 62000
-        // give 123000 remaining, shown as "02:03" at the end and "01:02" at the start.
-        if (duration != 0 && currentPos != 0){
-            double currentValue = duration - currentPos;
-            // A position past the duration makes the remainder negative and skips both labels.
-            if (currentValue >= 0 && endTimeTV != null && startTimeTV != null) {
-                String endTime = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) currentValue),
-                        TimeUnit.MILLISECONDS.toSeconds((long) currentValue) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes((long) currentValue))
-                );
-                endTimeTV.setText(endTime);
-    
-                String startTime = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) currentPos),
-                        TimeUnit.MILLISECONDS.toSeconds((long) currentPos) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes((long) currentPos))
-                );
-                startTimeTV.setText(startTime);
-            }
-        }
-
+        // The service's reports update the labels only when neither value is zero, so the labels
+        // keep their previous text when it reports position 0.
+        if (duration != 0 && currentPos != 0) {
+            showPlaybackTimes(duration, currentPos);
+        }
+    }
+
+    /**
+     * Shows the position in the start label and the remaining time in the end label. Both values
+     * are in milliseconds. Example: duration 185000 and position 62000 give 123000 remaining, shown
+     * as "02:03" at the end and "01:02" at the start.
+     */
+    private void showPlaybackTimes(int duration, int position) {
+        int remaining = duration - position;
+        // A position past the duration makes the remainder negative and skips both labels.
+        if (remaining >= 0 && endTimeTV != null && startTimeTV != null) {
+            endTimeTV.setText(formatPlaybackTime(remaining));
+            startTimeTV.setText(formatPlaybackTime(position));
+        }
+    }
+
+    private static String formatPlaybackTime(int millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -327,6 +348,21 @@
         }
     }
 
+    /**
+     * Ends an open drag and sends its position to the service. Both the release of the bar and
+     * onStop call this; whichever comes second finds no open drag and does nothing.
+     */
+    private void finishScrub(int position) {
+        if (!isScrubbing) {
+            return;
+        }
+        isScrubbing = false;
+        // The service can go away while the finger is still on the bar.
+        if (audioServiceObject != null) {
+            audioServiceObject.seekBar(position);
+        }
+    }
+
     private View.OnClickListener getSpeedClickListener() {
         return (v) -> {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
